On a device set to Turkish or Azerbaijani, carriers whose code starts with a lowercase "i" are grouped under a dotted capital "İ" instead of "I". Looking up the letter "I" then misses them, and mixed-case codes split one group into two. The letter shown, compared and looked up for a carrier should be the same whatever the device language, with results elsewhere unchanged.

The group letter of a company is worked out by the same expression three times: for the row being bound, for the row before it, and for each row that findPositionByTitle walks over. Each time the code is passed through toUpperCase() with no argument and cut to its first character, with "#" standing in when the code is null or empty. The no-argument form follows the default locale of the device, and that is the cause of the problem: in Turkish and Azerbaijani a lowercase "i" becomes "İ", the capital with a dot, not the plain "I". A carrier code is an identifier, not text in the user's language, so its letter should not depend on that setting.

Take a list with the codes "Iab" and "iac" on a Turkish device. Today position 0 gets "I" and position 1 gets "İ", so strIndex.equals(lastStrIndex) is false and the second row shows a header of its own in the middle of what should be one group. If the list holds only "iac", findPositionByTitle("I") compares "İ" with "I", finds nothing and returns -1. The fragment that uses this adapter passes a selected index letter to that method, so choosing "I" probably does nothing useful there. With upper-casing tied to Locale.ROOT, both codes give "I", the second header is GONE, and the lookup for the single "iac" returns 0.

I want the rule in one private helper, not the locale argument repeated in three expressions. The header text, the comparison with the previous row and the lookup only agree if they derive the letter identically, and a later change to one copy alone would bring back the same kind of mismatch. Locale.ROOT suits this better than Locale.getDefault(), which is what the code effectively uses already. Character.toUpperCase on the first char would also ignore the device language, but it maps a few characters differently from the String method, "ß" for instance, and I have no reason to alter those results.

The rest of the rule stays as it is. The helper keeps the StringUtil.IsNullOrEmpty check and the "#" result, and it upper-cases the whole code before taking the first character, in the same order as now. For a code such as "SF" or "yto" the letter is "S" or "Y" both before and after, in any of these languages. The lookup still compares strTitle exactly as given, so a caller that passes "I" today needs no adjustment, and its signature does not move.

A test should set the default locale to Turkish, restore it afterwards, and check that findPositionByTitle("I") returns 0 for a list whose only code is "iac". It should also pin "#" for an empty code and -1 for a letter that no row has. Binding "Iab" followed by "iac" under the same locale should leave the second title hidden; that check needs inflated views, so it probably belongs in an instrumented test.

@@ -18,6 +18,7 @@
 import com.bridalix.baimucai.base.BaseEmptyLoadDataFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressCompanyAdapter extends BaseEmptyLoadDataFragment.FragmentAdapter<ExpressCompanyInterface>
         implements View.OnClickListener{
@@ -46,7 +47,7 @@
             return;
         }
         View itemView = holder.itemView;
-        String strIndex = StringUtil.IsNullOrEmpty(eci.getCode())?"#":eci.getCode().toUpperCase().substring(0,1);
+        String strIndex = getTitleLetter(eci);
         ((TextView)itemView.findViewById(R.id.tv_title)).setText(strIndex);
         TextView tvText = itemView.findViewById(R.id.tv_text);
         tvText.setTag(position);
@@ -58,7 +59,7 @@
             itemView.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
         }else{
             ExpressCompanyInterface last = dataList.get(position-1);
-            String lastStrIndex = StringUtil.IsNullOrEmpty(last.getCode())?"#":last.getCode().toUpperCase().substring(0,1);
+            String lastStrIndex = getTitleLetter(last);
             itemView.findViewById(R.id.tv_title).setVisibility(strIndex.equals(lastStrIndex)?View.GONE:View.VISIBLE);
         }
     }
@@ -93,12 +94,23 @@
             if(eci==null){
                 continue;
             }
-            String strIndex = StringUtil.IsNullOrEmpty(eci.getCode())?"#":eci.getCode().toUpperCase().substring(0,1);
-            if(strIndex.equals(strTitle)){
+            if(getTitleLetter(eci).equals(strTitle)){
                 return i;
             }
         }
         return -1;
+    }
+
+    // The letter a company is grouped under, shared by the header text, the comparison with the
+    // previous row and the lookup by title, so that all three always agree.
+    private static String getTitleLetter(ExpressCompanyInterface eci){
+        String code = eci.getCode();
+        if(StringUtil.IsNullOrEmpty(code)){
+            return "#";
+        }
+        // Codes are identifiers, not text in the user's language. With the device locale, Turkish
+        // would turn "i" into a dotted capital that never equals the title "I".
+        return code.toUpperCase(Locale.ROOT).substring(0,1);
     }
 
 
